The code in BackgroundService that decides when the web socket connects or disconnects is harder to read than its few rules deserve. The login event handling is mostly braces, including an empty fallback branch, and the connect routine mixes an early return, a nested lambda and string concatenation. Make both read as short, flat rules, with behaviour and log texts exactly as they are today.

The login subscriber has three outcomes. A LOGIN event connects if it carries no error, a LOGOUT event disconnects, and any other type does nothing. Each outcome sits in its own braced block, the first has a second block nested inside it, and the last is an empty pair of braces split over two lines. An empty block like that makes a reader wonder whether something was forgotten. The connect routine has two conditions that stop it, being already connected and having no saved token, but it writes them in two different styles: an early return for the first and a safe call with a let lambda for the second.

I want each rule to take one line where it can. In the subscriber, every branch becomes a single expression, and the fallback becomes Unit, which says plainly that nothing is meant to happen. I keep the fallback rather than dropping it, because Login.Type probably has other values and ignoring them should stay a visible decision. The error check stays inside the LOGIN branch. Turning the whole thing into a when without a subject would repeat login.type in every condition and gain nothing.

In connectSockets, the missing token becomes an elvis return, so both reasons for stopping look alike and the connect call ends up as the plain last statement. Passing a method reference to let would be shorter still, but it keeps the nesting idea and depends on connect having no confusing overloads, which I would have to check. The log line moves to a string template, which produces the same text as the concatenation.

The order of steps in connectSockets matters more than its shape. Stored events are cleared after the connected check and before the token is read, so with no token the events are still cleared even though no connection follows. It would be tempting to gather both guards at the top, but that would leave old events in place in that case, so the token guard has to stay below the clearing. With isConnected false and a null token, the present code logs isSocketCreated=false, clears the events and skips the let; the new code logs the same, clears the events and returns. With isConnected true, both log isSocketCreated=true and stop before clearing anything.

For the subscriber, a LOGIN event with a null error calls connectSockets in both forms, and one with a non-null error does nothing in both. Tests worth having would pin those two cases, a LOGOUT event leading to disconnectSockets, and the null-token case, where the events are cleared and connect is never called. That last one guards the ordering, which is the easiest thing to break here later. connectSockets is private, so no caller elsewhere has to change.

@@ -84,19 +84,10 @@
 			.subscribeNoError { login ->
 				logger.logInfo("${login.type} received in BackgroundService")
 				when (login.type) {
-					Login.Type.LOGIN -> {
-						// A login event that carries an error leaves the socket untouched.
-						if (login.error == null) {
-							connectSockets()
-						}
-					}
-
-					Login.Type.LOGOUT -> {
-						disconnectSockets()
-					}
-
-					else -> {
-					}
+					// A login event that carries an error leaves the socket untouched.
+					Login.Type.LOGIN -> if (login.error == null) connectSockets()
+					Login.Type.LOGOUT -> disconnectSockets()
+					else -> Unit
 				}
 			}
 
@@ -157,18 +148,15 @@
 	}
 
 	private fun connectSockets() {
-		logger.logInfo("BackgroundService.connectSockets: isSocketCreated=" + webSocketManager.isConnected)
+		logger.logInfo("BackgroundService.connectSockets: isSocketCreated=${webSocketManager.isConnected}")
 
-		if(webSocketManager.isConnected) {
-			return
-		}
+		if (webSocketManager.isConnected) return
 
 		// Stored events are cleared just before a fresh connection.
 		socketEventDAO.clearAll()
 
 		// Without a saved access token no connection is attempted.
-		preferences.serverAccessToken?.let { serverAccessToken ->
-			webSocketManager.connect(serverAccessToken)
-		}
+		val serverAccessToken = preferences.serverAccessToken ?: return
+		webSocketManager.connect(serverAccessToken)
 	}
 }
